The side menu has a login alert setting on each item, so apps that show the menu before registration can prompt people to log in before a web view opens. Only the entries that are web views by item type respect it. The account info edit and point merge entries can also be configured to open in a web view, but there the setting is ignored, and someone who is not a regular member goes straight to the page. Please make those two entries follow the setting whenever they open a web view. Native screens and the in-app browser should behave as they do now.

The setting in question is `loginAlert` on the item's attribute. In `onClick`, the branch for `WEBVIEW`, `SSO_WEBVIEW` and `TENANT_WEBVIEW` builds an intent, returns if it is null, and then tests `accountManager.isRegular || !item.attribute.loginAlert`. If that holds, the web view starts. Otherwise `showLoginAlert` is called with a callback that runs `login`. The Japanese comment above the test says what it is for: deciding whether to show a login alert when an app that displays the side menu before registration or login moves to a web view.

`ACCOUNT_INFO_EDIT` and `POINT_MERGE` can reach a web view too, because each switches on `item.attribute.viewType`. Their web case calls the same `getTargetWebViewIntent`, but follows it with only `if (intent != null) onStartActivity(context, intent)`. Neither `loginAlert` nor `isRegular` is read there. The cause is simply that the alert test lives inside one branch of the switch on item type, while the other two routes to a web view carry their own shorter version of the launch.

A concrete case shows the difference. Take an `ACCOUNT_INFO_EDIT` item with `viewType` `WEBVIEW`, a non-null `url` and `loginAlert` true, tapped while `accountManager.isRegular` is false. Today the intent is non-null, so `onStartActivity` runs and the page opens without any prompt. An item of type `WEBVIEW` with the same url, the same `loginAlert` and the same user gets the alert instead. With the new code, the account info edit item gets the alert as well, and choosing to log in there runs `login` with that item's attribute.

The smallest fix would be to paste the alert test into the two web cases. That would leave three copies of a rule that has already failed to reach two of the places that need it. I prefer to move the whole sequence, from building the intent to choosing between launch and alert, into one private function, `openWebView`, and have every route to a web view call it. The three web item types then lose their inline version and keep the same steps in the same order.

The `ACCOUNT_INFO_EDIT` and `POINT_MERGE` blocks are also the same switch written twice. They differ only in which locator method supplies the native intent and in the text logged when that intent is null. Since both need the same correction, I put the switch in a second private function, `openByViewType`, which takes the attribute, a name for the warning and a lambda that supplies the native intent. A later change to how these entries open a web view then cannot reach one of them and miss the other.

The native intent is passed as a lambda and not as a value for a reason. At present `getAccountInfoEditIntent` and `getPointMergeIntent` are called only when the view type is `NATIVE`. Passing a ready-made intent would call the locator on every tap of these entries, including those that open a web view. The lambda keeps that call inside the native case.

The order of checks inside `openWebView` matters. The intent is resolved first, and a null result returns before the alert is considered. A `POINT_MERGE` item with `viewType` `SSO_WEBVIEW` and a null `url` therefore still does nothing when tapped, even with `loginAlert` true and a user who is not a regular member. Testing the alert first would ask that user to log in for a page that can never open, which is worse than the present silence.

I considered applying `loginAlert` to the native and in-app browser cases as well, and decided against it. The comment on the existing test ties the setting to web view transitions, so widening it would give it a new meaning. For the in-app browser, the locator's `onClickInAppBrowser` receives both the context and the attribute, so it may well handle the alert on its own, and a second check here could prompt twice. Both cases keep their present calls.

I keep the condition exactly as `isRegular || !loginAlert` and do not switch to `isGuest`. The two properties may not be exact opposites, since an account state that is neither is conceivable, and the web item types already settle the question with `isRegular`. Using the same test for all web views is the point of the change. A regular member never sees the alert, and an item with `loginAlert` false opens directly for everyone.

The alert's callback behaves the same way for the two newly covered entries as for the web item types: it calls `login` and returns true. The page is not opened automatically after login, so the user taps the entry again. That is how the web view entries work today, and resuming the original tap would be a separate feature. One thing still to check is whether the locator's `showLoginAlert` picks its wording from the item type, because it will now receive attributes of type `ACCOUNT_INFO_EDIT` and `POINT_MERGE`.

Compatibility needs little work. `SideMenuClickListener` extends this class and passes only the context, and `DefaultSideMenuAdapter` builds its default listener the same way, so the constructor stays as it is. Both new functions are private, which means a subclass that happens to declare a function with the same name does not clash. Launches still go through `onStartActivity`, so a subclass that overrides it continues to receive them.

The visible effect depends on configuration. A menu that already sets `loginAlert` on one of these two entries, and opens it in a web view, starts to prompt users who are not regular members. That is the requested behaviour, but whoever maintains the menu data should probably review those entries before release, especially if the attribute falls back to true when the field is absent. Entries with the setting off see no difference.

The logged messages stay intact. The native case builds its warning from the name it is given, so passing "account info edit" and "point merge" yields "account info edit intent must not be null" and "point merge intent must not be null", as now. An unexpected view type still logs "invalid viewType: " followed by the value. I also extend the header comment, so that it says the item's `loginAlert` governs everything that opens in a web view.

Tests can pass a mocked locator and account manager through the constructor. For both entry types and each of the three web view types, they should pin down that `loginAlert` true with `isRegular` false calls `showLoginAlert` and starts nothing, and that either `isRegular` true or `loginAlert` false starts the intent. A null `url` should lead to neither an alert nor a launch. Further cases should confirm that `NATIVE` with `loginAlert` true still opens the native screen, that the native intent is requested only for that view type, and that the three web item types behave as before.

@@ -2,7 +2,8 @@
  * Turns a tap on a side-menu entry into navigation and records an analytics event for it. onClick
  * first calls sendEvent, then switches on the item's attribute. Web-view types get their intent
  * from getTargetWebViewIntent; other types get an intent from SideMenuServiceLocator or hand the
- * whole action to it, and AccountManager gates some entries behind a login alert.
+ * whole action to it, and AccountManager gates some entries behind a login alert. For every entry
+ * that opens in a web view, the item's loginAlert decides whether non-regular users get that alert.
  * SideMenuAccountConnection entries only reach login or signUp, and login may first show a
  * migration dialog whose help button opens a Custom Tab. Every launch goes through the open
  * onStartActivity or onStartActivityForResult, so a subclass can override how intents are started.
@@ -86,19 +87,7 @@
                 // itself. A null result means the url was missing, and the tap ends with no
                 // feedback.
                 SideMenuItemIdCase.WEBVIEW, SideMenuItemIdCase.SSO_WEBVIEW, SideMenuItemIdCase.TENANT_WEBVIEW -> {
-                    val intent = getTargetWebViewIntent(item.attribute)
-                    if (intent == null) {
-                        return
-                    }
-                    // 会員登録・ログイン前にサイドメニューを表示するアプリケーションでWebView遷移するとき、ログインアラートを出すか
-                    if (accountManager.isRegular || !item.attribute.loginAlert) {
-                        onStartActivity(context, intent)
-                    } else {
-                        sideMenuLocator.showLoginAlert(context, item.attribute) {
-                            login(context, item.attribute)
-                            true
-                        }
-                    }
+                    openWebView(item.attribute)
                 }
                 SideMenuItemIdCase.IN_APP_BROWSER -> {
                     sideMenuLocator.onClickInAppBrowser(context, item.attribute)
@@ -110,30 +99,10 @@
                     sideMenuLocator.onClickExternalSystem(context, item.attribute)
                 }
                 // ACCOUNT_INFO_EDIT is not itself a web type, so the viewType chooses between a
-                // web view, the in-app browser or a native screen. getTargetWebViewIntent resolves
-                // the web cases through its viewType branch.
+                // web view, the in-app browser or a native screen.
                 SideMenuItemIdCase.ACCOUNT_INFO_EDIT -> {
-                    when (item.attribute.viewType) {
-                        SideMenuWebSystemType.WEBVIEW, SideMenuWebSystemType.SSO_WEBVIEW, SideMenuWebSystemType.TENANT_WEBVIEW -> {
-                            val intent = getTargetWebViewIntent(item.attribute)
-                            if (intent != null) onStartActivity(context, intent)
-                        }
-                        SideMenuWebSystemType.IN_APP_BROWSER -> {
-                            sideMenuLocator.onClickInAppBrowser(context, item.attribute)
-                        }
-                        SideMenuWebSystemType.NATIVE -> {
-                            // The locator may return null for the native screen. In that case only
-                            // a warning is logged and nothing opens.
-                            val intent = sideMenuLocator.getAccountInfoEditIntent(item.attribute.label)
-                            if (intent != null) {
-                                onStartActivity(context, intent)
-                            } else {
-                                MGReLogger.w("account info edit intent must not be null")
-                            }
-                        }
-                        else -> {
-                            MGReLogger.w("invalid viewType: " + item.attribute.viewType)
-                        }
+                    openByViewType(item.attribute, "account info edit") {
+                        sideMenuLocator.getAccountInfoEditIntent(item.attribute.label)
                     }
                 }
                 // SIGN_UP and LOGIN use the same private helpers as the account-connection branch
@@ -212,25 +181,8 @@
                 // POINT_MERGE follows the same viewType routing as ACCOUNT_INFO_EDIT, with only
                 // the native intent differing.
                 SideMenuItemIdCase.POINT_MERGE -> {
-                    when (item.attribute.viewType) {
-                        SideMenuWebSystemType.WEBVIEW, SideMenuWebSystemType.SSO_WEBVIEW, SideMenuWebSystemType.TENANT_WEBVIEW -> {
-                            val intent = getTargetWebViewIntent(item.attribute)
-                            if (intent != null) onStartActivity(context, intent)
-                        }
-                        SideMenuWebSystemType.IN_APP_BROWSER -> {
-                            sideMenuLocator.onClickInAppBrowser(context, item.attribute)
-                        }
-                        SideMenuWebSystemType.NATIVE -> {
-                            val intent = sideMenuLocator.getPointMergeIntent(item.attribute.label)
-                            if (intent != null) {
-                                onStartActivity(context, intent)
-                            } else {
-                                MGReLogger.w("point merge intent must not be null")
-                            }
-                        }
-                        else -> {
-                            MGReLogger.w("invalid viewType: " + item.attribute.viewType)
-                        }
+                    openByViewType(item.attribute, "point merge") {
+                        sideMenuLocator.getPointMergeIntent(item.attribute.label)
                     }
                 }
                 // The locator is told about the scan before the intent is built from label and
@@ -373,6 +325,33 @@
     }
 
     /**
+     * Opens an entry whose viewType, not its item type, chooses the kind of screen. The native
+     * intent is requested only for the NATIVE viewType; screenName appears in the warning logged
+     * when that intent is null, and nothing opens then.
+     */
+    private fun openByViewType(attribute: SideMenuAttribute, screenName: String, getNativeIntent: () -> Intent?) {
+        when (attribute.viewType) {
+            SideMenuWebSystemType.WEBVIEW, SideMenuWebSystemType.SSO_WEBVIEW, SideMenuWebSystemType.TENANT_WEBVIEW -> {
+                openWebView(attribute)
+            }
+            SideMenuWebSystemType.IN_APP_BROWSER -> {
+                sideMenuLocator.onClickInAppBrowser(context, attribute)
+            }
+            SideMenuWebSystemType.NATIVE -> {
+                val intent = getNativeIntent()
+                if (intent != null) {
+                    onStartActivity(context, intent)
+                } else {
+                    MGReLogger.w(screenName + " intent must not be null")
+                }
+            }
+            else -> {
+                MGReLogger.w("invalid viewType: " + attribute.viewType)
+            }
+        }
+    }
+
+    /**
      * A null url returns null before any locator call and is logged only at debug level. The item
      * type wins over the viewType, so an ACCOUNT_INFO_EDIT item with viewType SSO_WEBVIEW reaches
      * getSsoWebViewIntent through the fallback. An IN_APP_BROWSER or NATIVE viewType yields null,
@@ -408,6 +387,26 @@
         }
 
         return intent
+    }
+
+    /**
+     * Every web view opens through here, whether the item type or the viewType asks for it, so
+     * loginAlert applies to both. A missing url ends the tap first, without an alert.
+     */
+    private fun openWebView(attribute: SideMenuAttribute) {
+        val intent = getTargetWebViewIntent(attribute)
+        if (intent == null) {
+            return
+        }
+        // 会員登録・ログイン前にサイドメニューを表示するアプリケーションでWebView遷移するとき、ログインアラートを出すか
+        if (accountManager.isRegular || !attribute.loginAlert) {
+            onStartActivity(context, intent)
+        } else {
+            sideMenuLocator.showLoginAlert(context, attribute) {
+                login(context, attribute)
+                true
+            }
+        }
     }
 
     private fun signUp(context: Context, attribute: SideMenuAttribute) {
